An event rebuilt from recorded location fields loses the time of its fix. The constructor for replay accepts a time, but the location it builds is never given it, so every replayed fix looks as if no time had been recorded. Anything that orders replayed fixes or measures the gap between them has nothing to work with, and the caller gets no sign that the value was dropped. A rebuilt event should carry the time it was given. Recordings without a time should go on working as they do today, and the other fields should not change.

The field-by-field constructor takes the pieces of a recorded location and turns them back into a Location through BaseLocationEvent.buildLocation. It hands over the provider, the latitude and the longitude, then a literal null, and then the altitude and everything after it. The comment above the call says outright that null fills the time slot, and the Javadoc admits that the time argument is not passed on. So the loss is not a side effect buried somewhere else. It happens in this one argument position.

That matters because the class exists to track a processed location for replay. A fix is a position at a moment, and a sequence of fixes without moments is only a list of points. Speed and bearing go through as recorded values, so a replayed fix still looks plausible on its own. The damage shows only when two of them are compared. Code that subtracts one fix time from the next, or discards a fix older than the last, probably gets either zero or an unset marker from such locations, depending on what buildLocation does with a null time.

Take a recording with provider "gps", latitude 48.1, longitude 11.5 and time 1700000000000, followed by a fix at 1700000001000. Under the present lines, buildLocation receives "gps", 48.1, 11.5 and null for the first event, and null again in the time position for the second. The one second between the two fixes is gone before any Location exists. With the time passed on, the calls receive 1700000000000 and 1700000001000 in that position, and the difference of 1000 is there for whoever reads the locations.

The second case is a recording that has no time. The caller passes null, and today buildLocation gets null. Afterwards it still gets null, because the argument is forwarded as it stands. That is why I want no check and no substitute value in the constructor. The present call already shows that buildLocation accepts null in this position, so a missing time needs no new handling, and events built without one come out exactly as they do now.

I considered falling back to the current clock when the time is missing. That would give every location some time, but an invented one: a replayed fix would claim to have been taken during the replay, and two runs over the same recording would produce different locations. A replay should be repeatable, so an absent time should stay absent. If some consumer needs a clock value in that case, it is in a better position to choose one than this constructor is.

Another way is to let buildLocation return its Location without a time and set the time on the result. That is clumsy here, since the location is built inside the argument list of this(...), where there is no room for a separate statement, so it would take an extra helper. It would also bypass the slot that buildLocation already has for this value. Using that slot keeps all the recorded fields on one route, and whatever conversion the base class applies to a time is applied here too.

The opposite cure is to remove the argument, since it does nothing today. I reject that for two reasons. It would break any code that calls the constructor with the current argument list, and replay code probably matches that list against recorded fields. It would also make the loss permanent, when the recorded value is evidently already being handed to the class. Keeping the signature and honouring the argument costs callers nothing at the source level.

There is one visible effect to be clear about. A caller that passes a real time now gets a location that carries it, where before it got one built with null. Code that had come to rely on replayed fixes being untimed, for example by stamping them on arrival only when no time is present, would behave differently. I do not know of such code, but it is worth checking the consumers of replayed events before this goes in. It is also worth confirming that buildLocation stores a given time unconverted.

Both comments at the constructor become false once the time goes through, so they have to change with it. The Javadoc should say that the time is handed on as given and may be null, and the comment at the call should no longer explain a gap that is closed. I also want the class description to say how a live event differs from a replayed one: the first wraps the location it receives, the second rebuilds it from recorded fields. That is the distinction a reader needs in order to see why the time must be among those fields.

A test should build an event with a known time and assert that its location reports that same time, then build a second event a second later and assert the difference of 1000. Distinct values for altitude, bearing, speed and accuracy would show that no neighbouring argument has shifted position. A further case should pass a null time and compare the location with one built directly by buildLocation with null, which pins down that recordings without a time are unaffected. The tunnel flag goes to this(...) as a separate argument, so one assertion that it arrives unchanged is enough.

@@ -10,6 +10,10 @@
 
 /**
  * Event to track a processed location for replay purposes.
+ *
+ * <p>A live event wraps the location it is given. A replayed event rebuilds its location from the
+ * recorded fields, the time of the fix included, so that fixes can still be ordered and the gaps
+ * between them measured.
  */
 @ReplayableEvent
 @ReplayMarker
@@ -68,7 +72,10 @@
   }
 
   /**
-   * Creates an event from individual location fields; the time argument is not passed on.
+   * Creates an event from individual location fields, as recorded for replay.
+   *
+   * @param time the time of the fix, handed on as given; null if none was recorded. No other time
+   *     is put in its place, so that every replay of a recording yields the same locations.
    */
   public ProcessedLocationEvent(
       String provider,
@@ -85,11 +92,10 @@
       Integer firstExtra,
       Integer secondExtra,
       Boolean inTunnel) {
-    // Null fills the time slot of buildLocation, and the remaining arguments go through in the
-    // same order.
+    // All location fields go through unchanged and in the same order, a null time included.
     this(
         BaseLocationEvent.buildLocation(
-            provider, latitude, longitude, null, altitude, bearing, speed, accuracy,
+            provider, latitude, longitude, time, altitude, bearing, speed, accuracy,
             verticalAccuracy, speedAccuracy, bearingAccuracy, firstExtra, secondExtra),
         inTunnel);
   }
